The room list shows the market price as plain text beside the room price, so it reads like a second price rather than the original one. It appears even when it is no higher than the room price, and a room without one crashes the list. The market price should appear crossed out, and only when it is actually higher.

When a row is bound, the name, price and market price are set directly from the room map: `tvMarketPrice` gets "￥" plus `market_price.toString()`. Nothing sets its paint flags or visibility, so it looks just like `tvPrice`. Because `toString()` is called on the map value with no check, a map without `market_price` throws a NullPointerException and takes down the list. The header comment makes the key mandatory for this reason. With house_price "298" and market_price "398", the row shows "￥298" and "￥398" side by side. With market_price "298" it shows "￥298" twice. With no market_price it crashes.

I want the market price to act as a crossed-out "was" price. In the bind code I read the value once. If it is present and above the room price, I set the text, add `Paint.STRIKE_THRU_TEXT_FLAG` to the view's existing paint flags, and make it VISIBLE. Otherwise I set it GONE. Setting both states on every bind does not matter today, because lmap is never filled, so each bind inflates a new row view. Using GONE instead of blanking the text keeps a stray "￥" from appearing. The layout around the view probably handles the missing view without trouble, but that still needs checking. The strike-through needs an import of `android.graphics.Paint`.

The comparison goes in a small private helper that parses both strings as doubles. If either value is not a number, the helper returns true, so such values still show as they do today instead of disappearing. For the same reason the price text keeps its current unformatted "￥" form. With these changes, "298"/"398" shows "￥398" struck through, "298"/"298" hides the market price, and a missing market_price hides it instead of crashing.

The click listener, the intent extras and the constructor are unchanged, so the one caller building the adapter from its room list keeps working. I update the header comment because market_price is no longer required. A test should bind rows for the higher, equal, missing and non-numeric cases and check the visibility and strike-through flag of the market price view in each.

@@ -2,14 +2,16 @@
  * Lists a hotel's room types with name, price and market price, and opens
  * HotelAttractionPurchaseActivity when a row's image is tapped. The hotel id, cash, seller id and
  * city id given to the constructor are the same for every row. They travel as intent extras along
- * with the tapped room's id, name and price. Room maps must hold id, house_name, house_price and
- * market_price with non-null values.
+ * with the tapped room's id, name and price. Room maps must hold id, house_name and house_price with
+ * non-null values. market_price is optional: it is shown struck through only when it is above
+ * house_price.
  */
 package com.landetec.travel.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,8 +108,26 @@
 		holder.tvName.setText(list.get(num).get("house_name").toString());
 		// Both prices are shown after a "￥" sign, without number formatting.
 		holder.tvPrice.setText("￥"+list.get(num).get("house_price").toString());
-		holder.tvMarketPrice.setText("￥"+list.get(num).get("market_price").toString());
+		// The market price is shown struck through as the original price, and hidden when the
+		// room has none or it is not above the room price.
+		Object marketPrice = list.get(num).get("market_price");
+		if (marketPrice != null && isAbove(marketPrice.toString(), list.get(num).get("house_price").toString())) {
+			holder.tvMarketPrice.setText("￥"+marketPrice.toString());
+			holder.tvMarketPrice.setPaintFlags(holder.tvMarketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.tvMarketPrice.setVisibility(View.VISIBLE);
+		} else {
+			holder.tvMarketPrice.setVisibility(View.GONE);
+		}
 		return v;
+	}
+	// True when market is above price; values that are not numbers count as above, so they are
+	// still shown.
+	private boolean isAbove(String market, String price) {
+		try {
+			return Double.parseDouble(market) > Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 	// References to the row's views; only ivFull responds to taps.
 	private class ViewHolder {
